Local addresses interned through AddressAndPort stay in the shared pool for the life of the process. Nothing can take them out again. When a host's local interfaces or ports change, stale entries pile up and the pool only grows. Callers need a way to release a pooled local address they no longer use. They also need to check whether an instance is the pooled one and to see how many entries the pool holds. Interning must stay safe when another thread releases an entry at the same moment.

Today `intern` puts every local AddressAndPort it has not seen into a static ConcurrentMap keyed and valued by the same instance. Remote ones skip the map. The comment on the map says it plainly: entries are added and never removed, so the pool grows by one for each distinct local address. For a server whose local address or port can change over its lifetime, every old pairing stays pinned in memory for good. No caller can drop it, because the map is private and the class exposes no way to touch it.

What I want is a release operation that mirrors `intern`. There should be an instance method a caller can invoke on the value it holds, backed by a private static helper next to the static `intern`. That keeps the same shape the class already uses. Releasing a remote address does nothing and reports false, since remote values never enter the pool. Releasing a local value removes whatever equal instance is pooled and reports whether anything was there. I key the removal on equality, not identity. A caller holding a fresh, equal copy should still be able to drop the pooled entry, and equality already covers all three fields.

I also want two small queries that make the pool observable. `isInterned` tells whether this exact instance is the one currently pooled for its value. It compares the pooled value by reference, because an equal but distinct copy is not the pooled one. A remote value is never interned, so it answers false without touching the map. A static `internedCount` returns the map's size, which is the number of distinct local values pooled right now. Both are cheap and let tests and diagnostics check that releasing actually shrinks the pool.

Adding removal exposes a race in the current `intern`. After `putIfAbsent`, it reads the map again with `get` to learn which equal instance ended up stored. As long as nothing was ever removed, that second read always found an entry. Once release exists, another thread can remove the entry between the `putIfAbsent` and the `get`. `intern` would then return null, and that breaks its contract that callers must use the returned value. The fix is to use what `putIfAbsent` returns. It returns the equal instance some other thread stored first, or null if ours went in. In the null case the result stays the instance we were given, and the extra lookup goes away.

I considered making release identity-based, using the two-argument `remove(key, value)` so that only the pooled instance itself can release. That would make a stray copy unable to release, which does not suit how this class is used. Callers build values from scratch through the constructor or the setters and compare them with equals, so they rarely hold the pooled instance by reference. Equality-based removal matches the map's own keying.

I also considered a method that clears the whole pool. That is blunter than needed, and it would let one part of the program wipe out values another part still relies on. Per-value release lets each owner drop what it interned. A clear-all can be added later if something needs it.

An example under the present lines: interning `new AddressAndPort("192.168.1.5", 45631, false)` twice returns the first instance both times, and the map holds one entry. There is no way to get rid of it. Under the new lines the same two calls behave identically, and `internedCount()` is 1. Calling `release()` on either copy returns true and the count drops to 0. A third `intern` of an equal value then pools that new instance and returns it, so `isInterned()` on the old instance is false and on the new one true.

For a remote value such as `new AddressAndPort(null, 45631, true)`, `intern` still returns it unchanged. `release()` returns false and `isInterned()` returns false, and the map is never consulted. Calling `release()` on a local value that was never interned also returns false. `remove` finds nothing in that case, so the call is harmless.

The edge case to keep in mind is mutation. The class still has public setters, and equality and hashing read all three fields. If a caller changes a pooled instance after interning it, its hash no longer matches the bucket it sits in. Release with the new value will then not find it, and that entry becomes unreachable, just as it would already confuse `intern` today. Callers probably set all fields before interning, as the code that builds these with setters does right after construction. I leave the setters alone rather than turning them into a mutation guard, which would be a separate change.

Comments have to follow the behaviour. The class header currently describes a pool that only gains entries. It gets a sentence saying pooled local values can be released. The comment on the map must no longer claim entries are never removed; it should say entries stay until released. The inline comment in `intern` that explains re-reading after `putIfAbsent` becomes false once the re-read is gone. It is replaced by one explaining why the return value is used instead.

Nothing existing changes for current callers. The constructors, getters, setters, `equals`, `hashCode` and the serialized annotations are untouched, so the serialized form under the versioned name stays the same. `intern` still returns the same instance for equal local values when nothing releases in between. Code that builds remote addresses with setters or compares them with `contains` behaves as before.

A test should pin down the intern, release, intern cycle for a local value. The first and third results must be different instances, and the count should go 1, 0, 1 around it. Releasing a remote value must return false and must not change the count, and a second release of the same local value must return false. `isInterned` should be true only for the instance actually stored. The count is static and shared, so a test should probably compare it against a value read at the start rather than against absolute numbers.

@@ -2,7 +2,9 @@
  * Holds a host address, a port and a flag for whether the address is remote, and is serialized
  * through its three annotated getters under a named, versioned type. Equality and hashing use all
  * three fields. Local addresses can be interned into a static concurrent pool, so equal local
- * values resolve to one shared instance; remote ones are returned unchanged.
+ * values resolve to one shared instance; remote ones are returned unchanged. A pooled local value
+ * can be released again once it is no longer in use, so the pool does not keep every local address
+ * it has ever seen.
  */
 package com.galnelor.air.remote.v0100.model;
 
@@ -87,8 +89,30 @@
     }
 
     /**
-     * Keyed and valued by the same instance. Entries are added here and never removed, so the pool
-     * grows by one for each distinct local address that gets interned.
+     * Drops the pooled instance equal to this one, if there is one. A later intern of an equal
+     * value pools a fresh instance. Remote addresses are never pooled, so releasing one has no
+     * effect and returns false.
+     *
+     * @return true if an equal instance was pooled and has now been removed
+     */
+    public boolean release() {
+        return release(this);
+    }
+
+    /**
+     * Tells whether this very instance is the one currently pooled for its value.
+     */
+    public boolean isInterned() {
+        if (remote) {
+            return false;
+        }
+        return internedLocalAddresses.get(this) == this;
+    }
+
+    /**
+     * Keyed and valued by the same instance. Entries are added on intern and stay until they are
+     * released, so the pool holds one instance for each distinct local address that is interned and
+     * not yet released.
      */
     private static ConcurrentMap<AddressAndPort, AddressAndPort> internedLocalAddresses = new ConcurrentHashMap<AddressAndPort, AddressAndPort>();
 
@@ -103,11 +127,29 @@
         // another thread pooled an equal one first.
         if (res == null) {
             res = addressAndPort;
-            internedLocalAddresses.putIfAbsent(res, res);
-            // Re-reading after putIfAbsent yields whichever equal instance ended up stored.
-            res = internedLocalAddresses.get(res);
+            AddressAndPort existing = internedLocalAddresses.putIfAbsent(res, res);
+            // putIfAbsent hands back the equal instance another thread stored first, if any. Reading
+            // the map again is not safe here, since a concurrent release may already have removed it.
+            if (existing != null) {
+                res = existing;
+            }
         }
         return res;
     }
 
+    private static boolean release(AddressAndPort addressAndPort) {
+        // Remote addresses are never pooled, so there is nothing to release.
+        if (addressAndPort.isRemote()) {
+            return false;
+        }
+        return internedLocalAddresses.remove(addressAndPort) != null;
+    }
+
+    /**
+     * Returns how many distinct local addresses are pooled right now.
+     */
+    public static int internedCount() {
+        return internedLocalAddresses.size();
+    }
+
 }
